Forcing a web core from the app does not stick. After a caller forces a core, for example the system view, the next policy step can quietly switch back to the core the policy names. That step may be the cached policy, a policy fetched in the background, or the fallback after a failed fetch. Callers cannot find out which core is active or whether it is pinned, and once a core is forced there is no way to unpin it. A forced core should win over any policy until the app releases it, and the app should be able to query the current state.

Today forceCoreType sets a volatile boolean, forceSystemView, logs, and calls setCoreType with a null callback. setCoreType stores the requested type in coreType and acts on it. For SYSTEM it calls QbSdk.forceSysWebView and reports onCoreReady(false). For TBS it calls QbSdk.unForceSysWebView and initialises the X5 environment. Nothing in setCoreType looks at the boolean, so a forced choice has exactly the same weight as any later request. The name forceSystemView is also misleading, because it is set for whatever type is forced.

The problem is the order of events. init may hand the policy fetch to the executor. fetchPolicy then stores the server's core and calls applyCachedPolicy, which goes straight to setCoreType. If the app called forceCoreType(SYSTEM) in the meantime, a fetched policy that says "tbs" reaches setCoreType(TBS). That undoes the force with unForceSysWebView and starts X5 again. A failed fetch goes through fallbackToSystem. Despite its name, it calls setCoreType(TBS) whenever the TBS core is not yet initialised, so it can override a forced system view as well.

I want the forced core to be real state. I will replace the boolean with a volatile CoreType field, forcedCoreType, where null means nothing is forced, and forceCoreType will record the requested type there. The override belongs in setCoreType rather than in applyCachedPolicy or fallbackToSystem, because setCoreType is the single point where the core is switched. One check there covers the cached path, the fetched path and the fallback. forceCoreType itself passes the forced type to setCoreType, so the check never blocks the force. When a different type is requested while a force is active, setCoreType logs it and replaces the parameter with the forced type. The rest of the method then runs unchanged.

Keeping the callback behaviour was the main design question. I could drop the request entirely, but then the init callback would never get onCoreReady when a forced SYSTEM swallows a policy. Substituting the forced type keeps the existing rules. A forced SYSTEM answers onCoreReady(false) to whoever asked. A forced TBS goes through initX5Environment and answers from onViewInitFinished. A forced XWALK sends nothing, as XWALK already does today.

Unpinning needs a public entry point, because users must call it by name: releaseForcedCoreType(Context, TbsCallback). It reads the field once into a local and returns if it is null. Otherwise it clears the field and runs applyCachedPolicy with the application context, as init does, so the stored policy takes effect again and the callback gets the same answer it would after init. I am also adding getCoreType and isCoreTypeForced, so the app can check what is active without tracking it itself. coreType is written from the executor during a fetch and read from other threads by the new getter, so I will make it volatile too.

One interaction needs care. onCoreInitFinished calls forceCoreType(SYSTEM) when the loaded core matches the saved crash version or the server's disable pattern. With the new state, that guard pins SYSTEM for the rest of the process, and a later TBS policy cannot restart the bad core. That is an improvement. It also replaces a force the app made earlier, for example a forced TBS. I think that is right: the crash guard should win. If the app later releases the force, applyCachedPolicy may pick TBS again, and initX5Environment will repeat the version check, so the guard still holds.

Take cached core "TBS" and an app that calls forceCoreType(SYSTEM) while the fetch is in flight, with the server answering Core "tbs". Under the present lines, fetchPolicy ends in setCoreType(TBS), coreType becomes TBS, unForceSysWebView runs, and X5 is initialised. Under the new lines, setCoreType sees forcedCoreType SYSTEM, logs "Core SYSTEM is forced, ignore TBS.", keeps coreType at SYSTEM, calls forceSysWebView again and sends onCoreReady(false) to the init callback. A failed fetch with the same force gives the same result through fallbackToSystem, where today it would switch to TBS.

If the app then calls releaseForcedCoreType with a callback and the config holds "tbs", forcedCoreType becomes null, applyCachedPolicy maps the value to TBS, and the X5 path runs with that callback. If nothing was forced, the call logs nothing and returns. A null type reaching setCoreType should not start throwing, so the log uses String.valueOf(type) rather than type.name().

Several comments become false and need mending. The forceCoreType comment about "the flag" should describe the remembered forced type. The setCoreType comment should mention the override. The comment in fetchPolicy that says it switches to the stored core should add "unless a core is forced". The header should say that a forced core overrides later requests until it is released. Callers of getTbsCoreVersion, getSdkVersionName and getCorePackageName are untouched.

A test should pin four things. After forceCoreType(SYSTEM), setCoreType(TBS) leaves getCoreType at SYSTEM and reports onCoreReady(false) to the given callback. isCoreTypeForced is true after a force and false after a release. Releasing with a cached "system" value gives SYSTEM with onCoreReady(false), and without a prior force the release changes nothing. Finally, a forced XWALK stays XWALK when the policy asks for TBS.

@@ -4,7 +4,9 @@
  * TbsEnvironment, installs TbsCrashHandler and connects the SDK's logging and install progress to
  * the caller's TbsCallback. It then fetches a fresh policy from the server when the cached one has
  * expired, and otherwise applies the cached core choice. setCoreType is the single point where the
- * core is switched; on the TBS path, initX5Environment can still force the system view when the
+ * core is switched; a core pinned through forceCoreType overrides every later request there until
+ * releaseForcedCoreType is called. On the TBS path, initX5Environment can still force the system
+ * view when the
  * loaded core version matches a saved crash version or the server's disable pattern. Crash reports
  * saved by TbsCrashHandler are sent from the executor through crashReporter, which stays null
  * until something assigns it.
@@ -37,8 +39,13 @@
     /**
      * Last core chosen by setCoreType; it starts as TBS.
      */
-    private static CoreType coreType = CoreType.TBS;
-    private static volatile boolean forceSystemView = false;
+    private static volatile CoreType coreType = CoreType.TBS;
+    /**
+     * Core pinned by forceCoreType; while it is set, setCoreType ignores any other requested type,
+     * so neither the cached nor a freshly fetched policy can switch away from it. Null means no
+     * core is forced.
+     */
+    private static volatile CoreType forcedCoreType = null;
     /**
      * Receives saved crash reports in reportCrash; while it is null, reports stay stored in the
      * config.
@@ -80,14 +87,49 @@
     }
 
     public static void forceCoreType(Context context, CoreType coreType) {
-        // The flag is set for any requested type, and the null callback means no onCoreReady is
-        // sent for a forced switch.
-        forceSystemView = true;
+        // The forced type is remembered so later policy updates cannot override it, and the null
+        // callback means no onCoreReady is sent for a forced switch.
+        forcedCoreType = coreType;
         TbsLog.debug("Force %s view.", coreType.name());
         setCoreType(context, coreType, null);
     }
 
+    /**
+     * Drops a core forced by forceCoreType and applies the cached policy again; callback receives
+     * onCoreReady as after init. Does nothing when no core is forced.
+     */
+    public static void releaseForcedCoreType(Context context, TbsCallback callback) {
+        CoreType released = forcedCoreType;
+        if (null == released) {
+            return;
+        }
+        TbsLog.debug("Release forced %s view.", released.name());
+        forcedCoreType = null;
+        applyCachedPolicy(context.getApplicationContext(), callback);
+    }
+
+    /**
+     * Returns the core chosen by the last setCoreType call.
+     */
+    public static CoreType getCoreType() {
+        return coreType;
+    }
+
+    /**
+     * Returns true while a core forced by forceCoreType is pinned.
+     */
+    public static boolean isCoreTypeForced() {
+        return null != forcedCoreType;
+    }
+
     protected static void setCoreType(Context context, CoreType type, TbsCallback callback) {
+        CoreType forced = forcedCoreType;
+        if (null != forced && type != forced) {
+            // A forced core wins over the requested one; the callback then follows the rules of
+            // the forced core below.
+            TbsLog.info("Core %s is forced, ignore %s.", forced.name(), String.valueOf(type));
+            type = forced;
+        }
         coreType = type;
         // SYSTEM reports onCoreReady(false) at once, while TBS leaves the callback to
         // onViewInitFinished; XWALK only updates coreType, with no SDK call and no callback.
@@ -235,7 +277,7 @@
                 config.setTtl(jsonObject.getInt("Ttl"));
                 config.setCore(jsonObject.getString("Core").toUpperCase());
                 config.setTbsVersion(jsonObject.getString("TBSVersion"));
-                // Reads back the core just stored and switches to it.
+                // Reads back the core just stored and switches to it, unless a core is forced.
                 applyCachedPolicy(context, callback);
                 TbsLog.debug("get policy success.");
             }
